The subscription list always asks the repository for ten sources per request. A screen that wants larger or smaller pages, such as a tablet layout or a test with a small data set, cannot choose its own size. Callers should be able to choose the page size, with ten staying the default.

Today loadMore calls loadSubscriptions(10, currentPage), and a comment notes the page size. That literal does two jobs. It is the size sent to the repository, and inside onSuccess it is the threshold that ends paging: a response with fewer items than pageSize sets noMoreData. Both depend on one value that nobody outside the presenter can change, and the class comment promises "ten per request" as a fixed fact.

I want the size chosen once, when the presenter is built, and kept in a final field. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_PAGE_SIZE of 10, so code that builds the presenter today gets the same requests as before. I could make the size a setter, or pass it through start, but a size that changes halfway through paging would break the currentPage arithmetic, because page 3 at size 10 and page 3 at size 20 start at different items. Fixing it at construction rules that out. The private loadSubscriptions already takes pageSize as a parameter, so only loadMore has to pass the field in place of the literal.

A page size of zero or less would make no response count as "short", or would send a meaningless request, so the new constructor rejects it with IllegalArgumentException. The size is not put into saveState. The presenter is probably rebuilt the same way after restore, so the size comes back through the constructor. If a caller rebuilt it with a different size, the restored currentPage would point at different items, and that is the caller's mistake. The class comment has to be mended to say ten is only the default. A test should pin down two things: the default constructor requests size 10, and a presenter built with 20 that receives 10 items marks the end of the data.

For example, suppose the repository holds 15 sources. With the default, page 1 returns 10 items, so currentPage becomes 2 and noMoreData stays false, then page 2 returns 5 and ends paging. That is unchanged. A presenter built with size 20 requests 20 for page 1 and gets all 15 at once, so noMoreData is set after one request and getSubscriptionCount reports 1 instead of 2.

@@ -1,6 +1,7 @@
 /*
- * Pages subscribed sources from the repository into the view, ten per request, and forwards item
- * clicks to the view's media page. start resets paging and requests page 1, and each loadMore
+ * Pages subscribed sources from the repository into the view, ten per request unless another
+ * page size is given to the constructor, and forwards item clicks to the view's media page. start
+ * resets paging and requests page 1, and each loadMore
  * requests currentPage, which advances only when a page arrives with items. The loading and
  * noMoreData flags drop calls made while a request is pending or after a short page.
  * saveState/restoreState carry the page, the end flag and the success count through a Bundle.
@@ -43,11 +44,29 @@
      */
     private int requestSuccessCount = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page, fixed at construction. A response shorter than this
+     * ends paging.
+     */
+    private final int pageSize;
+
     SubscriptionPresenter(@NonNull SubscriptionRepository repository,
                           @NonNull SubscriptionContract.View view) {
+        this(repository, view, DEFAULT_PAGE_SIZE);
+    }
+
+    SubscriptionPresenter(@NonNull SubscriptionRepository repository,
+                          @NonNull SubscriptionContract.View view,
+                          int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         this.repository = repository;
         this.view = view;
+        this.pageSize = pageSize;
 
         this.view.setPresenter(this);
     }
@@ -69,8 +88,7 @@
 
     @Override
     public void loadMore() {
-        // page size 10
-        loadSubscriptions(10, currentPage);
+        loadSubscriptions(pageSize, currentPage);
     }
 
     @Override
